The layout routine of the horizontal-break table block has grown awkward to follow. The loop body spells out inline how to release the area ids of a child that did not fit, and a nested if/else decides what to return when a child stops early. The break-after handling at the end repeats a branch whose two arms return the same thing. The goal is a shorter layout loop with these steps named, so the flow of a pass is easy to see. Layout results, statuses and returned areas must stay exactly as they are today.

doLayout walks the children of the block, lays each one out in the wrapper area and then decides what to do with the result. Three parts of it carry detail that hides the flow. When statusCheck rejects a child's result, the code unsets the child's render status and then runs a loop over lStatus.mAreaList, casting each element to AreaObject and calling clearId(mATree) on it. When a child's status is not ST_OK, a nested if/else returns either the wrapper, after updateRectangle, if it already holds children, or null if it holds none. At the end of a finished pass, getBreakAfterStatus is stored in lAfterStatus and tested against ST_OK. Both branches of that test call createResultStatus with the same wrapper, one with lAfterStatus and one with ST_OK.

That last branch does nothing. When lAfterStatus equals Status.ST_OK, passing Status.ST_OK and passing lAfterStatus are the same call. So the whole test becomes a single createResultStatus(getBreakAfterStatus(mAfterBreak), lWrapperAreaObj). The comment about rendering already being marked finished is still true, because setRenderingStatus(RDR_FINISHED) and updateRectangle both run before this point and keep their order. I merge that comment into the one above the return, so it no longer sits inside a branch that is gone.

For the clearId loop I add a private helper, clearUnusedAreaIds(AreaTree, Status). It holds the same loop over pStatus.mAreaList, with the same cast and the same clearId call, in the same order. The call site keeps its "clear unused area id" comment and shrinks to one line. The local lSize2 goes away. Nothing else used it.

For the early return I add createPartialStatus. I make it take the child's Status object, not its status code. That way the helper does not depend on the declared type of mStatus: it reads pChildStatus.mStatus itself and hands it to createResultStatus exactly as the loop does now. Inside, the check becomes mChildren.size() == 0 with a return of null, followed by updateRectangle and a return of the wrapper. This is the same split as the present "> 0" test, just turned around, and updateRectangle still runs only when there are children. The long comment about the flow element being a wrapper that must hide again moves into the helper's Javadoc, where it describes that decision.

I leave the chunkEndCheck return alone. It returns the wrapper without calling updateRectangle, which differs from the partial path. Folding it into the helper would add a rectangle update that does not happen today. The same goes for the break-before block: it clears mBeforeBreak before returning, so it is not a twin of the break-after block. Making the two symmetric would change when the break-before status is reported.

Here are two examples. Take a pass where the first child lays out fine and the second returns a status other than ST_OK, and statusCheck accepts that result. Today the wrapper gets the second child's areas, the "> 0" branch runs, updateRectangle runs, and the wrapper comes back with the child's status. After the change, addChild runs the same way, createPartialStatus sees a non-empty mChildren, updates the rectangle and returns the same pair. Now take a pass where the very first child is rejected by statusCheck. Its area ids are cleared, mChildren stays empty, and both versions return the child's status with a null area. In a finished pass where mAfterBreak yields a break status, both versions return that status with the wrapper. With no break, both return ST_OK with the wrapper.

There are a few edge cases. An empty mAreaList in a rejected status makes the helper loop run zero times, as before. Both helpers are private, so no caller outside the class is affected. The public doLayout and createAreaObject signatures do not change. The mHasHorizPageBreak flag is still raised before the finished check.

A test should pin down the return pairs of doLayout for the cases above. These are a child that does not fit in the first position, a child that does not fit after a fitting sibling, and a finished pass with and without a break-after. In each case the test checks the status byte, whether the returned area is null, and that rejected areas had clearId called on them.

@@ -77,11 +77,7 @@
         lChild.unsetRenderStatus();
 
         // clear unused area id
-        int lSize2 = lStatus.mAreaList.size();
-        for (int i = 0;i < lSize2; i ++)
-        {
-          (((AreaObject)lStatus.mAreaList.elementAt(i))).clearId(mATree);
-        }
+        clearUnusedAreaIds(mATree, lStatus);
       }
       else
       {
@@ -103,21 +99,7 @@
       // child of one or more descendant end up not fitted,
       // so just return
       if (lStatus.mStatus != Status.ST_OK)
-      {
-        // because flow element itself just wrapper for child,
-        // if all children again turned 'NODE_NOT_FIT', then,
-        // this element should hide again.
-        // so area tree should have pointer(id) for child area,
-        // and here child can be to be used again.
-        if (lWrapperAreaObj.mChildren.size() > 0)
-        {
-          // let each area update its area info
-          lWrapperAreaObj.updateRectangle(mStackDir);
-          return createResultStatus(lStatus.mStatus, lWrapperAreaObj);
-        }
-        else
-          return createResultStatus(lStatus.mStatus, null);
-      }
+        return createPartialStatus(lStatus, lWrapperAreaObj);
     }
 
     // rendering is finished.
@@ -127,17 +109,10 @@
     lWrapperAreaObj.updateRectangle(mStackDir);
 
     // if there is something to do after block area is processed
-    // before proceeding to next element, proceed, and
-    // return back is status.
-    byte lAfterStatus = getBreakAfterStatus(mAfterBreak);
-    if (lAfterStatus != Status.ST_OK)
-    {
-      // Rendering is already marked finished, so a later call returns at once instead of repeating
-      // this status.
-      return createResultStatus(lAfterStatus, lWrapperAreaObj);
-    }
-
-    return createResultStatus(Status.ST_OK, lWrapperAreaObj);
+    // before proceeding to next element, its status is returned in
+    // place of ST_OK. Rendering is already marked finished, so a later
+    // call returns at once instead of repeating this status.
+    return createResultStatus(getBreakAfterStatus(mAfterBreak), lWrapperAreaObj);
   }
 
   /**
@@ -166,4 +141,34 @@
     return lInfo;
   }
 
+  /**
+   * Clears the ids of the areas a child produced but that are not kept,
+   * so the child can lay them out again on the next pass.
+   */
+  private void clearUnusedAreaIds(AreaTree pATree, Status pStatus)
+  {
+    int lSize = pStatus.mAreaList.size();
+    for (int i = 0;i < lSize; i ++)
+    {
+      ((AreaObject)pStatus.mAreaList.elementAt(i)).clearId(pATree);
+    }
+  }
+
+  /**
+   * Builds the result of a pass that stops before all children are done.
+   * Because this element is just a wrapper for its children, if no child
+   * area was kept the element hides again and no area is returned; the
+   * area tree keeps the child ids so the children can be used again.
+   * Otherwise the wrapper updates its rectangle and is returned.
+   */
+  private Status createPartialStatus(Status pChildStatus, AreaObject pWrapper)
+  {
+    if (pWrapper.mChildren.size() == 0)
+      return createResultStatus(pChildStatus.mStatus, null);
+
+    // let each area update its area info
+    pWrapper.updateRectangle(mStackDir);
+    return createResultStatus(pChildStatus.mStatus, pWrapper);
+  }
+
 }
